The member login demo screen does not show the login state it opens in. If a member is already logged in, the account details stay hidden and the button keeps its layout text until a login event arrives or someone taps it. A successful event that finds no logged-in member also leaves stale account details on screen. The screen should show the current state as soon as it opens, and again after every successful login event: the details and the logout label when logged in, hidden details and the logged-out label otherwise.

Right now the screen touches its two views in three places. `init` finds `loginBtn` and `loginInfo` and hides the info view. `onEvent` handles a successful `LoginEvents.LoginBaseEvent`. The logout branch of `toLogin` resets both views. Only `onEvent` and `toLogin` ask `CtripLoginManager` who is logged in. `onCreate` calls `init` and then registers on the event bus without asking, so the screen starts with no idea of the real state.

That gap is visible. Say a member is logged in with userName "demo" and userID "10086" and the screen opens. The info view stays GONE and the button shows whatever text the layout gives it. Yet a tap on it calls `toLogin`, sees `isMemberLogin()` is true, and logs the member out. So the button does the opposite of what an untouched label would suggest, and the account details a tester came to check are not shown. The header comment even admits the screen does not read the state at start.

The second weakness is inside `onEvent`. When the event succeeds but `isMemberLogin()` is false or `getUserModel()` returns null, it sets the button to "未登录" and returns. It never hides `loginInfo`. If the info view was visible from an earlier login, the button now says logged out while the old account text stays on screen. The logout branch of `toLogin` avoids this because it hides the info view. The two "logged out" paths simply disagree.

The fix is to have one place that reads the current state and paints both views from it. That place then runs when the screen is created and whenever a successful event arrives. I will split the painting into a logged-in helper and a logged-out helper. The logged-in one builds the same text `onEvent` builds today from `userName`, `userID`, `bindedMobilePhone` and `toString()`, makes the info view visible and sets "退出登录". The logged-out one sets "未登录" and hides the info view.

A third method, `showCurrentLoginState`, fetches the user model and picks one of the two helpers. It uses exactly the present condition: logged out when `!isMemberLogin() || user == null`. `onEvent` keeps its `event.success` gate and just calls it. The logout branch of `toLogin` calls the logged-out helper in place of its two view calls. Its comment about resetting the views right away, without waiting for the Bus calls or the broadcast, stays true.

I also thought about refreshing in `onResume`, which would catch a login made on the login page without waiting for the bus event. That changes when the screen updates after `goLogin`, and the comment in the else branch deliberately says the screen updates only through the bus event. The request is about the state at opening and consistency after events, so I leave the resume path alone.

In `onCreate` the refresh goes after `init`, because the views must be found first, and before `CtripEventBus.register`. Everything runs on the main thread, and the subscriber uses `ThreadMode.MAIN`, so the order only decides which paint comes first. A later event simply paints again from the same source of truth. `init` keeps hiding the info view. That is now redundant but harmless, and it keeps the layout safe if the refresh order ever changes.

With the example member logged in, opening the screen today leaves the info GONE and the layout's button text. Afterwards the info view is visible with "accountName: demo, 您好！\nuserId: 10086\nbindedMobilePhton: …" followed by the model's `toString()`, and the button reads "退出登录". In the other case the info view is showing from an earlier login and a successful event arrives with no member logged in. Today the button reads "未登录" while the details stay visible. Afterwards the button reads "未登录" and the info view is GONE. Failed events still change nothing.

Both differences are meant. The start state is what the request asks for. Hiding the info view on a logged-out success event is the consistency the request names. The header comment has to be rewritten, since it describes the no-read-at-start behaviour, and so does the `onEvent` comment, whose "just resets the button" is no longer accurate. No public name changes. `onEvent` and `toLogin` keep their signatures, and the new helpers are private. Launching the activity as the existing test does still works. It just finds the views already reflecting the login state.

A test should pin down three cases. First, launching with a logged-in member shows the info view with the userName and userID text and the "退出登录" label. Second, launching with no member keeps the info view GONE and shows "未登录". Third, a successful event posted while logged out, after a logged-in paint, hides the info view. A failed event should leave both views as they were.

@@ -1,8 +1,8 @@
 /*
- * Demo screen for member login. Its button logs the member out or opens the member login page, and
- * the account details appear only when a successful login event arrives on the event bus. Unlike
- * the B-login screen, it does not read the current login state at start, so the info view stays
- * hidden and the button keeps its layout text until an event or a tap.
+ * Demo screen for member login. Its button logs the member out or opens the member login page.
+ * When the screen opens it shows the current login state, and it shows it again whenever a
+ * successful login event arrives on the event bus: the account details and the logout label for a
+ * logged-in member, the info view hidden and the logged-out label otherwise.
  */
 package ctrip.base;
 
@@ -38,29 +38,14 @@
     }
 
     /**
-     * Only successful events reach the views. An event while no member is logged in, or with no
-     * user model, just resets the button.
+     * Only successful events reach the views. They then show the login state as it is now, so an
+     * event while no member is logged in, or with no user model, hides the account details too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvents.LoginBaseEvent event) {
 
         if (event.success) {
-
-            LoginUserInfoViewModel user = CtripLoginManager.getUserModel();
-
-            if (!CtripLoginManager.isMemberLogin() || user == null) {
-                loginBtn.setText("未登录");
-                return;
-            }
-
-            String s = "accountName: " + user.userName
-                    + ", 您好！\n" + "userId: " + user.userID
-                    + "\nbindedMobilePhton: " + user.bindedMobilePhone + "\n" + user.toString();
-
-            loginInfo.setText(s);
-            loginInfo.setVisibility(View.VISIBLE);
-
-            loginBtn.setText("退出登录");
+            showCurrentLoginState();
         }
     }
 
@@ -69,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        showCurrentLoginState();
         CtripEventBus.register(this);
     }
 
@@ -94,8 +80,7 @@
             Bus.callData(this, "call/logoutAgora");
             Intent intent = new Intent("ctrip.android.view.broadcast.action.logout");
             sendBroadcast(intent);
-            loginBtn.setText("未登录");
-            loginInfo.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             // This screen has no onActivityResult, so after the login page it updates only through
             // the bus event.
@@ -105,4 +90,31 @@
         }
 
     }
+
+    private void showCurrentLoginState() {
+        LoginUserInfoViewModel user = CtripLoginManager.getUserModel();
+
+        if (!CtripLoginManager.isMemberLogin() || user == null) {
+            showLoggedOut();
+            return;
+        }
+
+        showLoggedIn(user);
+    }
+
+    private void showLoggedIn(LoginUserInfoViewModel user) {
+        String s = "accountName: " + user.userName
+                + ", 您好！\n" + "userId: " + user.userID
+                + "\nbindedMobilePhton: " + user.bindedMobilePhone + "\n" + user.toString();
+
+        loginInfo.setText(s);
+        loginInfo.setVisibility(View.VISIBLE);
+
+        loginBtn.setText("退出登录");
+    }
+
+    private void showLoggedOut() {
+        loginBtn.setText("未登录");
+        loginInfo.setVisibility(View.GONE);
+    }
 }
